The digest and coding tests only ever feed short ASCII text: "abc", "hello" and a plain save string, with ü as the lone non-ASCII character. Nothing checks Japanese text, a multi-byte character split across MD5 appends, or binary data that covers every byte value. Nothing checks a second known vector either, to show the results are not tuned to "abc". The game stores Japanese names and raw save bytes through these jobs, so the suite should cover non-ASCII and binary inputs against standard values and round trips.

Right now the hash test checks SHA-1 and SHA-256 of "abc" through both overloads. It also checks HMAC-SHA1 and HMAC-SHA256 of one message under the key "Jefe". The MD5 test appends "a" and then "bc" and checks handle reuse. The coding test round-trips one ASCII string through Base64 and gzip. Its only fixed encodings are "aGVsbG8=\n" and a URL string whose one non-ASCII character is ü. Every fixed expected value therefore comes from a single short input per function, ASCII apart from the one ü.

That leaves two gaps. First, one vector per digest cannot tell a correct implementation from one that only happens to agree on "abc". A second standard vector costs little and removes that doubt. "The quick brown fox jumps over the lazy dog" is the obvious choice because its digests are widely published. SHA-1 gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and SHA-256 gives d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. Under the key "key", HMAC-SHA1 gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 and HMAC-SHA256 gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. The existing "Jefe" case has a short key, and this second case is another short-key pair, so the suite covers two independent keyed results instead of one.

Second, the String overloads of sha_1_encode and sha_256_encode are supposed to see the same bytes as the byte[] overloads. The helper's own comment says bytes() encodes as UTF-8 for exactly that reason. With ASCII input, though, UTF-8, Latin-1 and the platform default all give identical bytes, so the existing "abc" assertions cannot catch a String overload that uses the wrong charset. Passing Japanese text such as "セーブ" to both overloads and requiring equal results pins UTF-8 down without hard-coding a digest I would have to take on trust. I compare the two overloads with each other rather than with a literal, because the behaviour under test is their agreement.

For MD5 the current test already shows that appends accumulate. The split falls between whole ASCII characters, though, so it cannot show that the handle treats its input as raw bytes. If md5_append decoded and re-encoded text, cutting "セーブ" after its first byte would go wrong. The first piece would be the lone byte 0xE3 and the second would start with 0x82 0xBB. To build that split I want a small helper that returns the UTF-8 bytes of a string cut after the first byte. Arrays.copyOfRange is the plain way to slice, so java.util.Arrays becomes a new import. I compare one handle that takes the whole text with another that takes the two halves. I read each hex string once and keep it. Calling md5_to_hex_string twice on the same handle may finalise or reset it, and the existing test never does that, so I should not rely on it. I also check that the parts hex is 32 characters long. Without that, two empty results would compare equal and the assertion would pass for a broken handle.

I also add a fixed MD5 vector for the split case. Appending "The quick brown " and then "fox jumps over the lazy dog" should give 9E107D9D372BB6826BD81D3542A419D6 in the same uppercase form as the existing D41D8CD98F00B204E9800998ECF8427E check. Like "a"/"bc", this split falls at a character boundary; it lands mid-sentence, and the expected value is an outside standard.

On the coding side I can state several fixed values. ü is the bytes C3 BC, and grouping those sixteen bits into sixes gives 110000, 111011 and 1100 padded. That is "w7w=", and with the trailing newline the existing comment describes, the output is "w7w=\n". In Japanese, セ is U+30BB, whose UTF-8 form is E3 82 BB. ー is U+30FC, giving E3 83 BC, and ブ is U+30D6, giving E3 83 96. The existing ü case shows that url_encode percent-encodes non-ASCII UTF-8 bytes in uppercase hex, so "セーブ" should encode to "%E3%82%BB%E3%83%BC%E3%83%96" and decode back.

For binary safety I build a 256-byte array holding the values 0 through 255 in order. Signed Java bytes wrap past 127, so the array includes negative values and zero bytes. It should survive base_64_decode(base_64_encode(...)) and gzip_expand(gzip_compress(...)) unchanged. The current data array is all printable ASCII, so a codec that went through a String with a lossy charset would pass today and fail on this array. Japanese save text should round-trip through Base64 and gzip as well, since that is the realistic payload.

I considered empty inputs as another edge case. They carry less information here, though, and gzip_expand already returns an empty array for bad data, so an empty round trip could not tell success from failure. I leave them out in favour of the byte-range and multi-byte cases, which can really fail.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after or beside them in the same three test methods. The only other changes are the import and the helper. The new literals follow the lowercase-hex convention for SHA and HMAC and the uppercase convention for MD5 that the file already uses. The class comment already describes digests, MD5 handles, Base64, gzip and URL coding with fixed expected values, so it stays accurate.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -35,6 +36,15 @@
 
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Cuts the UTF-8 bytes of text after the first byte, so a multi-byte first character is split
+     * across the two parts.
+     */
+    private static byte[][] splitAfterFirstByte(String text) {
+        byte[] all = bytes(text);
+        return new byte[][] {Arrays.copyOfRange(all, 0, 1), Arrays.copyOfRange(all, 1, all.length)};
     }
 
     @Test
@@ -47,11 +57,20 @@
         assertEquals(sha1, java.sha_1_encode(bytes("abc")));
         assertEquals(sha256, java.sha_256_encode("abc"));
         assertEquals(sha256, java.sha_256_encode(bytes("abc")));
+        // A second standard vector, so the results cannot be right for "abc" alone.
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", java.sha_1_encode(fox));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", java.sha_256_encode(bytes(fox)));
+        // Non-ASCII text must be hashed as its UTF-8 bytes, so both overloads agree on it too.
+        assertEquals(java.sha_1_encode(bytes("セーブ")), java.sha_1_encode("セーブ"));
+        assertEquals(java.sha_256_encode(bytes("セーブ")), java.sha_256_encode("セーブ"));
         byte[] message = bytes("what do ya want for nothing?");
         // The string argument is the HMAC key, so the expected value is the keyed digest of the
         // message under "Jefe".
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", java.hmac_sha_1_encode(message, "Jefe"));
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", java.hmac_sha_256_encode(message, "Jefe"));
+        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", java.hmac_sha_1_encode(bytes(fox), "key"));
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", java.hmac_sha_256_encode(bytes(fox), "key"));
     }
 
     @Test
@@ -74,6 +93,24 @@
         assertEquals(handle, java.md5_init());
         // The reused handle starts fresh, so its hex is the MD5 of empty input.
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", java.md5_to_hex_string(handle));
+
+        // A message split mid-sentence between appends gives the standard MD5 of the whole.
+        int fox = java.md5_init();
+        java.md5_append(fox, bytes("The quick brown "));
+        java.md5_append(fox, bytes("fox jumps over the lazy dog"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", java.md5_to_hex_string(fox));
+        // A multi-byte character cut between two appends digests the same as one append of the
+        // whole text, since the handle works on bytes rather than characters.
+        byte[][] split = splitAfterFirstByte("セーブ");
+        int whole = java.md5_init();
+        java.md5_append(whole, bytes("セーブ"));
+        int parts = java.md5_init();
+        java.md5_append(parts, split[0]);
+        java.md5_append(parts, split[1]);
+        String wholeHex = java.md5_to_hex_string(whole);
+        String partsHex = java.md5_to_hex_string(parts);
+        assertEquals(wholeHex, partsHex);
+        assertEquals(32, partsHex.length());
     }
 
     @Test
@@ -90,6 +127,22 @@
         // becomes %C3%BC.
         assertEquals("a+b%26c%3D%C3%BC", java.url_encode("a b&c=ü"));
         assertEquals("a b&c=ü", java.url_decode("a+b%26c%3D%C3%BC"));
+
+        // ü is the bytes C3 BC, which Base64 writes as w7w= followed by the newline.
+        assertEquals("w7w=\n", java.base_64_encode(bytes("ü")));
+        // Every byte value, negative ones and zero included, must survive both codings unchanged.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        assertArrayEquals(allBytes, java.base_64_decode(java.base_64_encode(allBytes)));
+        assertArrayEquals(allBytes, java.gzip_expand(java.gzip_compress(allBytes)));
+        byte[] japanese = bytes("セーブデータ");
+        assertArrayEquals(japanese, java.base_64_decode(java.base_64_encode(japanese)));
+        assertArrayEquals(japanese, java.gzip_expand(java.gzip_compress(japanese)));
+        // セ, ー and ブ are three UTF-8 bytes each, all percent-encoded.
+        assertEquals("%E3%82%BB%E3%83%BC%E3%83%96", java.url_encode("セーブ"));
+        assertEquals("セーブ", java.url_decode("%E3%82%BB%E3%83%BC%E3%83%96"));
     }
 
     @Test
